Page creation in the picker preview is one long method that builds the view, assembles the Fresco request and declares an inline listener, all in one deep nest. The rotation handling reads the image's size, then reads it again in swapped order and reassigns both values, which makes a simple rule hard to follow. I'd like the request setup and the shown-size reporting to each stand on their own and read plainly, while pages look, load and zoom exactly as they do now. That makes the zoom sizing easier to check and change separately from page setup.

instantiateItem currently does three jobs in one body. It creates the PhotoDraweeView and gives it MATCH_PARENT layout params. It reads the display metrics and builds an ImageRequest from the file path with ResizeOptions set to the screen size and auto-rotation on. And it builds a controller whose listener is an anonymous BaseControllerListener<ImageInfo>, nested three levels deep, which reports the shown size to the view. The page view is declared final only so that the anonymous listener can capture it.

The listener is where the logic is most tangled. It reads getWidth and getHeight into width and height. Then, if the info is a CloseableStaticBitmap whose getRotationAngle() % 180 is not zero, it reads the same two getters again and assigns them crosswise. The rule is simple: a quarter turn swaps the sides. But it is written as a default followed by an override that repeats the reads, and it sits far to the right inside a builder chain. Someone checking how zoom proportions are worked out has to dig through request and controller setup to find it.

I want each concern to be a named piece of the adapter. The request for one path gets its own private method, buildRequest, which takes the path string. The size reporting becomes a private static nested class, ShownSizeListener, which holds the page view it reports to. instantiateItem then reads as page construction: make the view, give it its layout params, set a controller built from buildRequest(mImagePathList.get(position)) with the old controller and a new ShownSizeListener(imageView), add it to the container and return it.

I prefer a static nested class over a private method that returns an anonymous listener. The method would still leave a nested anonymous body, and that body would still implicitly hold the adapter even though it needs nothing from it. A static class makes plain that the listener depends only on the view it was handed. Once nothing captures imageView, the final modifier on it has no purpose, so I drop it.

buildRequest stays an instance method because it needs mContext for getResources().getDisplayMetrics(). I keep reading the metrics once per request, exactly as now, and don't hoist them into a field. Doing that would change when the screen size is sampled, for example after a rotation, and this cleanup is not meant to change behaviour. The two comments about EXIF rotation and downsampling a 4000x3000 photo on a 1080x1920 screen move with the code they describe: the first into the method's doc comment, the second directly above the builder chain.

Inside the listener I compute one boolean, sidesSwapped, from the same two conditions: the info is a CloseableStaticBitmap, and its rotation angle modulo 180 is not zero. Width and height are then each chosen with a single conditional expression, so each getter is read once per branch and the swap is visible on two adjacent lines. The null check on imageInfo and its early return stay as they are, with their comment, so a missing info still leaves the view untouched.

Here are two inputs under the current code and the new code. First, a CloseableStaticBitmap of 4000x3000 with rotation 90. Today width is first 4000 and height 3000, then the branch reassigns them to 3000 and 4000, and update(3000, 4000) is called. With the new lines, sidesSwapped is true, so width is getHeight() = 3000, height is getWidth() = 4000, and update(3000, 4000) is called. Second, the same bitmap with rotation 180: 180 % 180 is 0, so both versions call update(4000, 3000). A non-static ImageInfo falls outside the instanceof test in both versions and reports its sizes unchanged.

Some edge cases are worth confirming. Angles of 270 give 90 under %, and a negative angle like -90 gives -90. Both are non-zero, so both swap, the same as before, because the expression is unchanged. The file path still comes from mImagePathList.get(position) at the moment the page is instantiated, so the lookup happens at the same time and would fail in the same way for an out-of-range position. setOldController(imageView.getController()) stays in the chain untouched, and so does the order of addView before the return, which the pager relies on.

Nothing outside instantiateItem and the two new members changes. The constructor signature, getCount, isViewFromObject and destroyItem are as they were. The presenter still constructs the adapter with a context and a path list, and the activity still reads getCount for its "n/total" title, so no caller is affected. Both new members are private, so nothing else in the package can start depending on them. All the existing imports stay in use: BaseControllerListener, ImageInfo and CloseableStaticBitmap in the nested class, and ImageRequest, ImageRequestBuilder, ResizeOptions, DisplayMetrics, Uri and File in buildRequest. No new import is needed.

The file-level comment still holds. It says each page loads its file downsampled toward screen size, rotated upright, and reports its shown size once the final image arrives, and all of that remains true. The comments inside the listener are merged into one block above the boolean, keeping the 4000x3000 example, so that none of them describes a reassignment that no longer exists.

A test should pin the size reporting. Construct ShownSizeListener around a mocked or spied PhotoDraweeView, then call onFinalImageSet with a CloseableStaticBitmap stub at rotation 0, 90, 180 and 270 and with a plain ImageInfo. Check that update receives the swapped pair only for 90 and 270. Also check that a null info never reaches update. A second check on buildRequest should confirm that the source URI is the file URI of the given path, that auto-rotation is enabled, and that the resize options equal the display metrics.

@@ -53,44 +53,31 @@
         return view == object;
     }
 
+    /**
+     * Builds the request for one picked file. Camera files are decoded at about screen size and
+     * turned upright as their EXIF says.
+     */
+    private ImageRequest buildRequest(String imagePath) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        // On a 1080x1920 screen the decoder may downsample a 4000x3000 photo toward that size,
+        // saving memory.
+        return ImageRequestBuilder
+                .newBuilderWithSource(Uri.fromFile(new File(imagePath)))
+                .setResizeOptions(new ResizeOptions(metrics.widthPixels, metrics.heightPixels))
+                .setAutoRotateEnabled(true)
+                .build();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final PhotoDraweeView imageView = new PhotoDraweeView(mContext);
+        PhotoDraweeView imageView = new PhotoDraweeView(mContext);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Camera files are decoded at about screen size and turned upright as their EXIF says.
-        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-        // On a 1080x1920 screen the decoder may downsample a 4000x3000 photo toward that size,
-        // saving memory.
-        ImageRequest request = ImageRequestBuilder
-                .newBuilderWithSource(Uri.fromFile(new File(mImagePathList.get(position))))
-                .setResizeOptions(new ResizeOptions(metrics.widthPixels, metrics.heightPixels))
-                .setAutoRotateEnabled(true)
-                .build();
         imageView.setController(Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request)
+                .setImageRequest(buildRequest(mImagePathList.get(position)))
                 .setOldController(imageView.getController())
-                .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                    @Override
-                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                        // No image info means no size to report, so the view is left as is.
-                        if (imageInfo == null) {
-                            return;
-                        }
-                        int width = imageInfo.getWidth();
-                        int height = imageInfo.getHeight();
-                        // The bitmap's size is before the turn: a quarter turn swaps the sides.
-                        if (imageInfo instanceof CloseableStaticBitmap
-                                && ((CloseableStaticBitmap) imageInfo).getRotationAngle() % 180 != 0) {
-                            // E.g. a 4000x3000 bitmap turned 90 degrees gives width 3000 and
-                            // height 4000; at 0 or 180 degrees the sides stay.
-                            width = imageInfo.getHeight();
-                            height = imageInfo.getWidth();
-                        }
-                        imageView.update(width, height);
-                    }
-                })
+                .setControllerListener(new ShownSizeListener(imageView))
                 .build());
 
         // The pager expects the page inside the container before instantiateItem returns.
@@ -104,4 +91,33 @@
         // keeps.
         container.removeView((View) object);
     }
+
+    /**
+     * Tells a page the size its final image is shown at, so zooming uses the right proportions.
+     * Static, so it holds only the page it reports to and not the adapter.
+     */
+    private static class ShownSizeListener extends BaseControllerListener<ImageInfo> {
+
+        private final PhotoDraweeView mImageView;
+
+        ShownSizeListener(PhotoDraweeView imageView) {
+            mImageView = imageView;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            // No image info means no size to report, so the view is left as is.
+            if (imageInfo == null) {
+                return;
+            }
+            // The bitmap's size is before the turn: a quarter turn swaps the sides. E.g. a
+            // 4000x3000 bitmap turned 90 degrees gives width 3000 and height 4000; at 0 or 180
+            // degrees the sides stay.
+            boolean sidesSwapped = imageInfo instanceof CloseableStaticBitmap
+                    && ((CloseableStaticBitmap) imageInfo).getRotationAngle() % 180 != 0;
+            int width = sidesSwapped ? imageInfo.getHeight() : imageInfo.getWidth();
+            int height = sidesSwapped ? imageInfo.getWidth() : imageInfo.getHeight();
+            mImageView.update(width, height);
+        }
+    }
 }
